The date picker screen never shows a date picker. showDatePicker() builds one, but nothing ever reaches the display, so the user has no date to look at or change. Opening the screen should present a picker that can be used and then closed, leaving the rest of the screen usable. It must not linger once the activity goes away, or stack up if it is requested twice.

showDatePicker() constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local variable, and the picker is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, and a new view is visible by default, so that call achieves nothing. The comment above the method even says the picker is never attached to the window. The method name promises something the body does not do.

The smallest remedy would be addContentView, which puts the picker straight into the activity's window. I decide against it because the picker would then lie over whatever the layout draws and take the taps in that area, with no way for the user to get rid of it. A dialog suits a picker better: it comes up on top, and the OK button or the back key closes it. I keep the existing DatePicker and hand it to AlertDialog.Builder through setView, with the platform's own android.R.string.ok as the label, so no new text resource is needed. The OK button gets a null listener, which simply closes the dialog. Nothing in this method consumes a chosen date today, and inventing a use for it is a separate matter.

A dialog brings a lifetime problem that the detached view did not have. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window leaks. So the activity has to remember the dialog and close it in onDestroy. That makes the header's remark about keeping no state in fields false, and it has to be reworded. The same closing step runs at the start of showDatePicker(), because the method is package-private and a second call would otherwise leave an earlier dialog open with no reference to it.

Take a device whose date is 14 March. Under the present lines, opening the screen creates a picker set to 14 March that is dropped when the method returns, and the user sees no picker. Under the new lines a dialog appears with 14 March selected, and OK closes it. If showDatePicker() runs twice in a row, the present lines make two unseen pickers, while the new ones leave exactly one dialog showing. After a rotation that recreates the activity, the old dialog is dismissed and the new instance shows its own, starting from today's date again.

Closing has to be safe in every state. The field is null if onCreate fails before the picker step, so the helper checks for that, and dismissing a dialog the user has already closed is harmless. The header says this work runs in onCreate with the toast last, so the dialog opens there and show() returns without waiting for the user. A test should pin down that a dialog is showing after creation, that it is no longer showing after destruction, and that a repeated call dismisses the first one.

@@ -3,11 +3,13 @@
  * a six-link chain of forwarding methods down to showDatePicker() before showing a short toast.
  * All the work happens synchronously inside onCreate in a fixed order: listeners, then the chain,
  * then the ReportHelper constructor, then the toast. An exception at any step skips every later
- * step. The activity keeps no state in fields between calls.
+ * step. The only state kept in a field is the date picker dialog, which onDestroy closes so that
+ * it does not outlive the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,6 +18,9 @@
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+  // The dialog opened by showDatePicker(), or null when there is none to close.
+  private AlertDialog pickerDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The lookups below search only the hierarchy this call inflates, so it has to come before
@@ -107,10 +112,28 @@
   void fourthRelay() {
     fifthRelay();
   }
-  // Creates a DatePicker that is never attached to the window.
+  // Shows a DatePicker, set to today's date, in a dialog on top of the screen.
   void showDatePicker() {
+    // A repeated call replaces the earlier dialog instead of stacking a second one on it.
+    closeDatePicker();
     // The activity is passed as the Context the picker needs for its theme and resources.
     DatePicker picker = new DatePicker(this);
-    picker.setVisibility(View.VISIBLE);
+    // The null listener makes the OK button do nothing but close the dialog.
+    pickerDialog = new AlertDialog.Builder(this)
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+  @Override protected void onDestroy() {
+    // A dialog still open at this point would leak its window.
+    closeDatePicker();
+    super.onDestroy();
+  }
+  // Safe to call when no dialog was opened or the user has already closed it.
+  private void closeDatePicker() {
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+      pickerDialog = null;
+    }
   }
 }
